Other parts of the app can only react to foreground and background changes by registering a listener. Nothing can ask whether the app is in the foreground right now, or how many activities are started across processes. There is also no record of how long the app stayed in the background before it came back, which is what a "show something on return after a long absence" feature needs. Please expose the current foreground state and started-activity count. Also record the length of the last background stay, and make it readable already inside onForeground.

The observer keeps its state in the multi-process MMKV store "InterProcessKV". activityCountKey holds the number of started activities across all processes. leaveAppKey is the flag that marks a trip to the background. Both live only in the local `store` variable created in register and captured by the anonymous callbacks. Nothing outside register can reach the store, and the keys are private. So the only way to learn about the app's state is to register an ActivityStateListener and wait for the next transition.

That leaves two gaps. Code that runs at an arbitrary moment cannot ask "is the app visible right now?", for example a push handler or a timer firing in a service process. It would have to track the transitions itself from the moment it was created, and it would be wrong if it was created while the app was already in the background. The second gap is timing. The observer knows the moment the count reaches zero and the moment the flag is cleared on the next start, but it throws that away. A listener's onForeground gets only the Activity, so it cannot tell a two-second switch to another app from a two-hour absence.

I do not want to widen the ActivityStateListener interface, for example by adding a duration parameter to onForeground or a new callback. Other classes in the program probably implement it, and every one of them would stop compiling. Instead I keep the listener contract as it is and add static read-only queries next to addListener and removeListener. To make that possible, register stores the store it opens in a static volatile field, interProcessStore. The local `store` stays, so the callbacks are unchanged in how they reach it. Volatile matters because the queries may be called from any thread, while register runs once on the main thread of each process. The caller in the application class just calls register(this), and that keeps working unchanged.

isAppForeground is defined as getStartedActivityCount() > 0 rather than != 0. The read-modify-write on the shared count is not atomic across processes. A secondary process's stop can also land after the main process has reset the count to zero. Either way the value can drift below zero, and a negative count must not read as "foreground". getStartedActivityCount returns the raw stored value so the drift stays observable. Before register has run in the calling process, both return their neutral value (0, false) instead of touching a null field. The store only exists once register has opened it.

For the background duration, the clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The stamp is written by whichever process sees the count hit zero. It is read by whichever process sees the flag on the next start, and these may be different processes. elapsedRealtime is system-wide since boot and monotonic, so a stamp from one process is comparable in another. It also does not jump when the user changes the wall clock. I still clamp the difference with Math.max(0L, ...) so a bogus stamp can never produce a negative duration.

Two new keys hold this: leaveTimeKey for the moment of leaving, and backgroundDurationKey for the computed length of the last stay. They are new entries in the shared store, and the existing two keys keep their names and meanings. In the main-process reset block, alongside zeroing the count and clearing the flag, both new keys are set to 0L. This matters because elapsedRealtime restarts at boot. After a reboot, a leftover stamp from the previous boot could be larger than the new clock and yield nonsense. Resetting on every fresh main-process start removes that case, and leftAt > 0 then means "a stamp from this run".

Ordering in onActivityStopped matters. Today the flag is written with store.encode(leaveAppKey, appActiveCount == 0) before the `if (appActiveCount == 0)` block. If I wrote the stamp inside that block, there would be a window where the flag is already true but the stamp is still from an earlier trip. A start in another process falling into that window would compute the duration from a stale stamp. So the stamp is written in its own `if (appActiveCount == 0)` just before the flag is raised, with a comment saying why. The existing example comment about A and B stays true, because the count and flag behave exactly as before.

In onActivityStarted, inside the branch that sees the flag, I compute the duration before clearing the flag and before notifyForeground. That way a listener calling getLastBackgroundDuration from onForeground already gets the value for the return it is being told about. If leftAt is 0, there is no stamp from this run and the duration is 0. That happens for a flag without a stamp, which the ordering above makes unlikely, but it stays safe.

A concrete case. The main process starts and resets everything. Activity A starts, so the count is 1, and isAppForeground() now returns true; today there is no such query at all. A stops at elapsedRealtime 50 000: the count becomes 0, leaveTimeKey becomes 50 000, the flag becomes true and onBackground fires. A starts again at 80 000. The count becomes 1, the flag is seen, backgroundDurationKey becomes 30 000, the flag is cleared, and onForeground fires. Inside it, getLastBackgroundDuration() returns 30 000. Under the current lines the same sequence fires the same two callbacks, but nothing records 50 000 or 30 000.

A second case is a plain switch between two activities. A starts (count 1), then B starts (count 2), then A stops (count 1). The flag is written false, no stamp is taken and no duration changes, so getLastBackgroundDuration() still holds whatever the previous real return produced, or 0 if there was none. isAppForeground() stays true throughout. That matches the existing behaviour, where neither onBackground nor onForeground fires for such a switch.

The class header comment gets updated to say that leaving records a moment and returning records a duration, and to name the three queries. The new method comments spell out the neutral values before register and the meaning of 0. The import of android.os.SystemClock is the only new import.

A test should pin down several things. The duration must be visible inside onForeground, not only afterwards. isAppForeground() must return false when the stored count is negative. A stop that leaves the count above zero must not touch the stamp. A fresh main-process register must zero both new keys, so a stamp from before does not leak into the first return. It should also check that the queries return 0 and false in a process where register has not run.

@@ -3,14 +3,17 @@
  * the shared MMKV store InterProcessKV, and passes lifecycle changes on to registered listeners.
  * register resets the counter in the main process and installs the Application callbacks. Each
  * start increments the count and each stop decrements it. A stop that brings the count to zero
- * sets the leave flag and fires onBackground; the next start that sees the flag clears it and
- * fires onForeground. Created and destroyed callbacks go straight to every listener.
+ * sets the leave flag, records the moment of leaving and fires onBackground; the next start that
+ * sees the flag clears it, records how long the app stayed away and fires onForeground. Created
+ * and destroyed callbacks go straight to every listener. The same shared state can also be read
+ * directly through isAppForeground, getStartedActivityCount and getLastBackgroundDuration.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quavafen.base.utils.AppUtils;
 import com.quavafen.base.utils.LogUtils;
@@ -21,6 +24,12 @@
 public class ActivityLifecycleObserver {
     private static final String activityCountKey = "KEY_OF_MY_ACTIVITY_COUNT";
     private static final String leaveAppKey = "KEY_OF_IS_LEAVE_APP";
+    private static final String leaveTimeKey = "KEY_OF_LEAVE_APP_TIME";
+    private static final String backgroundDurationKey = "KEY_OF_LAST_BACKGROUND_DURATION";
+    /**
+     * The shared store opened by register; null until register has run in this process.
+     */
+    private static volatile MMKV interProcessStore;
     /**
      * Copy-on-write, so listeners can be added or removed while a notify loop is running without
      * disturbing that loop.
@@ -29,10 +38,13 @@
 
     public static void register(Application application) {
         final MMKV store = MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE);
+        interProcessStore = store;
         //刚打开APP先置位为0
         if (application.getPackageName().equals(AppUtils.getProcessName(application))) {
             store.encode(activityCountKey, 0);
             store.encode(leaveAppKey, false);
+            store.encode(leaveTimeKey, 0L);
+            store.encode(backgroundDurationKey, 0L);
         }
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -50,6 +62,9 @@
                 store.encode(activityCountKey, ++appActiveCount);
                 if (store.decodeBool(leaveAppKey, false)) {
                     LogUtils.log("ActivityLifecycleObserver", "返回前台");
+                    long leftAt = store.decodeLong(leaveTimeKey, 0L);
+                    long awayFor = leftAt > 0 ? Math.max(0L, SystemClock.elapsedRealtime() - leftAt) : 0L;
+                    store.encode(backgroundDurationKey, awayFor);
                     store.encode(leaveAppKey, false);
                     notifyForeground(activity);
                 }
@@ -75,6 +90,11 @@
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0, flag true,
                 // onBackground). When A starts again the count becomes 1; the start sees the flag,
                 // clears it and fires onForeground.
+                // Stamp the moment of leaving before raising the flag, so a start that sees the flag
+                // never reads the stamp of an earlier trip to the background.
+                if (appActiveCount == 0) {
+                    store.encode(leaveTimeKey, SystemClock.elapsedRealtime());
+                }
                 store.encode(leaveAppKey, appActiveCount == 0);
 
                 if (appActiveCount == 0) {
@@ -125,6 +145,40 @@
                 listener.onDestroyed(activity);
             }
         }
+    }
+
+    /**
+     * Whether at least one activity of the app is started in any process. Reads the shared count,
+     * so it answers the same in every process; false before register has run in this process.
+     */
+    public static boolean isAppForeground() {
+        return getStartedActivityCount() > 0;
+    }
+
+    /**
+     * The number of started activities across all processes as kept in the shared store, or 0
+     * before register has run in this process.
+     */
+    public static int getStartedActivityCount() {
+        MMKV store = interProcessStore;
+        if (store == null) {
+            return 0;
+        }
+        return store.decodeInt(activityCountKey, 0);
+    }
+
+    /**
+     * How long, in milliseconds, the app stayed in the background before its most recent return to
+     * the foreground. It is already updated when onForeground is delivered, so listeners can read it
+     * there. 0 if the app has not come back from the background since the main process started, or
+     * before register has run in this process.
+     */
+    public static long getLastBackgroundDuration() {
+        MMKV store = interProcessStore;
+        if (store == null) {
+            return 0L;
+        }
+        return store.decodeLong(backgroundDurationKey, 0L);
     }
 
     /**
